The menu on the quote screen depends too heavily on the report setup. If that setup fails, tapping the menu button does nothing at all, so the user cannot even share the profile. If the user leaves the screen before the setup finishes, the popup still tries to open on a view that is gone. Repeated taps can also stack several popups.

Sharing should stay available when reporting cannot be prepared, at most one popup should be open, and nothing from the menu should outlive the screen's view. The button should be inactive until there is something to act on.

Today showMenu builds a PopupMenu anchored to binding.menu, adds the share item, and then hands popup.menu to reportManager.setupWithMenu. The only call to popup.show() sits in the success handler of the subscription to that setup. The share item needs nothing from reportManager, yet it can only be seen when the report setup succeeds. That coupling is the root of the trouble, and the other weaknesses follow from how loosely the subscription is handled.

The error handler is an empty lambda. Take a loaded engagement and a setup that fails, for example because the device is offline. Under the present lines the popup exists in memory with one item, the share item, and is then forgotten. The user taps the button and sees neither a menu nor a message. With the new lines the same failure opens a popup holding exactly that one share item, so a profile can still be shared while reporting is unavailable.

On failure I could simply show the popup that was handed to the setup. I prefer to build a fresh one through createMenuPopup, because setupWithMenu receives the live Menu object and may have added some entries before it failed. Whether it can do that still has to be checked in ReportManager, but a report entry without a completed setup behind it would be worse than none. A new popup costs almost nothing and makes the fallback content certain: share, and nothing else.

Another option is to show the popup at once with share and let the report entries appear later. I reject it because the setup is subscribed on Schedulers.io(), so the entries are possibly added from a background thread. Changing the menu of a visible popup from there would touch views off the main thread. A menu that grows under the user's finger is also unpleasant to use. Waiting for the setup to end, whichever way it ends, keeps the present success behaviour and only fills in the failure case.

The second weakness is lifetime. The Subscription returned by subscribe is dropped, so nothing can cancel it. If the user goes back while the setup is running, the success handler still calls popup.show() with an anchor whose view has been detached. At best that is pointless, and at worst the window manager rejects it with a bad token exception. Keeping the subscription in menuSubscription and unsubscribing in onDestroyView closes that gap, since delivery goes through observeOn on the main thread and onDestroyView runs there too.

I choose onDestroyView rather than onDestroy because the popup is anchored to a view, not to the fragment. A fragment on the back stack loses its view and keeps its instance, so waiting for onDestroy would leave exactly the window I want to remove. Calling closeMenu before super.onDestroyView() also means the popup goes while the anchor is still there. The method touches only the two new fields and never binding, so it does not depend on how the binding delegate behaves during teardown.

An open popup needs the same care as a pending one. The present code keeps no reference to the popup after showing it, so this fragment has no means of dismissing it when its view goes away. I therefore remember the shown popup in menuPopup, and closeMenu dismisses it as well as cancelling the setup. Dismissing a popup that the user has already closed is harmless, so I need no dismiss listener to keep the field exact.

Repeated taps are the third case. Suppose the setup takes three seconds and the user taps at zero and again at two seconds. Under the present lines there are two independent popups and two subscriptions, so one menu opens at three seconds and another on top of it at five. With the new lines the second tap calls closeMenu first, which cancels the first setup, and a single menu opens at five seconds. The click listener probably throttles very fast taps, but that does not cover a slow setup.

I also consider ignoring a second tap while a setup is running, instead of restarting it. That requires knowing reliably when the setup has ended, and a setup that never ends would leave the button dead until the view is recreated. Replacing the earlier attempt has no such stuck state. The cost is that an impatient user restarts the setup with each accepted tap, which seems acceptable for a menu.

Before an engagement is loaded, the present function builds a popup with a share item and never shows it, because the whole setup sits inside a let on the bookable. The new showMenu returns early when there is no bookable, which gives the same visible result without the wasted work. To make that state honest, render now sets binding.menu.isEnabled from the presence of the bookable. A caller of the screen notices only that the button is inactive until the quote arrives. I keep the early return as well, since a tap could come before the first render.

The report callback has a hazard of its own. Both of its methods pass the fragment's context to Toast.makeText when they are called, and that property is null once the fragment is detached. A report that is answered after the user has left would then fail with a null pointer exception. Cancelling the menu subscription probably does not help here, because the callback seems to belong to the report request rather than to the setup. It deserves a separate answer.

For that I take the application context when the callback is created and use it in both methods. The alternative is to drop the message when the fragment is detached, but the user has just sent a report and still benefits from hearing the outcome. A toast does not need an activity, so showing it after the screen is gone is fine. This also means the callback no longer reaches into the fragment, although the message texts and the toast length stay as they are. It is the one part of the menu that may deliberately outlast the view.

Splitting the function follows from these needs rather than from taste. createMenuPopup is called from two places, the normal path and the failure path, and closeMenu is called from showMenu and onDestroyView. openMenu keeps remembering and showing together, so neither outcome can show a popup that closeMenu does not know about. The header comment describes the actions of the screen, so I extend it with the menu's fallback and lifetime. QuoteFragment.newInstance and inject, which the rest of the program uses, are untouched.

Tests should pin down the outcomes of the setup. With a reportManager stub that succeeds, the popup opens with share first, followed by whatever the stub adds. With a stub that adds an entry and then fails, the popup opens with share alone. With a stub that stays pending, destroying the view must unsubscribe it, and a later completion must open nothing; a second tap must likewise unsubscribe the first setup. Finally, rendering a state without an engagement should leave the menu button disabled, and rendering one with a bookable should enable it.

@@ -5,8 +5,9 @@
  * field, and the action handlers (accept, share, conversation, more posts, menu) read that field
  * and do nothing until an engagement is loaded. Accepting goes through the view model, and the
  * result returns as one-shot events in the next state, which show a toast or open the
- * conversation. The dependency component is keyed by the engagement id from the arguments, so the
- * fragment must be created through newInstance.
+ * conversation. The menu popup waits for its report entries, offers share alone when they cannot be
+ * prepared, and never outlives the view. The dependency component is keyed by the engagement id
+ * from the arguments, so the fragment must be created through newInstance.
  */
 package com.elsalia.app.ui.booking.quote
 
@@ -56,6 +57,7 @@
 import com.elsalia.app.util.setVisibility
 import com.elsalia.app.util.viewBinding
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -94,6 +96,17 @@
         onMorePostClickListener = ::showMorePosts
     )
     private val binding by viewBinding(FragmentQuoteBinding::bind)
+
+    /**
+     * Setup of the report entries for the latest menu tap; null when no menu was requested since
+     * the last closeMenu.
+     */
+    private var menuSubscription: Subscription? = null
+
+    /**
+     * Latest popup that was shown, kept so that it can be dismissed together with the view.
+     */
+    private var menuPopup: PopupMenu? = null
 
     companion object {
         private const val QUOTE = "QUOTE"
@@ -183,6 +196,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is anchored to a view of this fragment, so neither an open popup nor a pending
+        // setup may survive it.
+        closeMenu()
+        super.onDestroyView()
+    }
+
     override val viewModel: QuoteViewModel get() = viewModelLazy
     override fun render(state: QuoteState) {
         this.state = state
@@ -219,6 +239,8 @@
         binding.continueContainer.setVisibility(state.showContinueSection())
         binding.swipeRefresh.isRefreshing = state.refreshLoading
         binding.swipeRefresh.isEnabled = state.refreshEnabled()
+        // Every menu entry acts on the bookable, so the button is inactive until there is one.
+        binding.menu.isEnabled = state.bookingRequestEngagement?.bookable != null
         adapter.setItems(createItems(state))
         // Each consume runs its block once per event, so a later render with the same state does
         // not repeat the toast or the navigation.
@@ -299,35 +321,65 @@
     }
 
     private fun showMenu() {
+        val bookable = state?.bookingRequestEngagement?.bookable ?: return
+        // A new tap replaces a setup that is still running, so only one popup can open.
+        closeMenu()
+        val popup = createMenuPopup()
+        // The report entries are added to the same menu, and the popup opens only after that setup
+        // ends. A failed setup may have left entries behind, so a fresh popup with share alone is
+        // opened instead.
+        menuSubscription = reportManager.setupWithMenu(
+            requireContext(),
+            popup.menu,
+            bookable.id(),
+            ReportableType.USER,
+            createReportCallback()
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                openMenu(popup)
+            }, {
+                openMenu(createMenuPopup())
+            })
+    }
+
+    private fun createMenuPopup(): PopupMenu {
         // The popup is anchored to the menu button, and the share item is always added first.
         val popup = PopupMenu(requireContext(), binding.menu)
         popup.menu.add(getString(R.string.elsalia_user_shareProfile))
             .setOnMenuItemClickListener { onShareClicked(); true }
-        val engagement = state?.bookingRequestEngagement
-        // The report entries are added to the same menu, and the popup opens only after that setup
-        // completes; on error the popup is not shown.
-        engagement?.bookable?.let { bookable ->
-            reportManager.setupWithMenu(
-                requireContext(),
-                popup.menu,
-                bookable.id(),
-                ReportableType.USER,
-                object : ReportManager.ReportCallback {
-                    override fun onAlreadyReported(message: String?) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onSuccess(message: String?) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    popup.show()
-                }, { })
-        }
+        return popup
+    }
+
+    private fun createReportCallback(): ReportManager.ReportCallback {
+        // The answer to a report may arrive after the fragment is detached, so the toasts use the
+        // application context.
+        val appContext = requireContext().applicationContext
+        return object : ReportManager.ReportCallback {
+            override fun onAlreadyReported(message: String?) {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onSuccess(message: String?) {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun openMenu(popup: PopupMenu) {
+        menuPopup = popup
+        popup.show()
+    }
+
+    /**
+     * Cancels a pending menu setup and dismisses the popup; does nothing when there is neither.
+     */
+    private fun closeMenu() {
+        menuSubscription?.unsubscribe()
+        menuSubscription = null
+        menuPopup?.dismiss()
+        menuPopup = null
     }
 
     /**
